When an incoming text frame cannot be routed, the owner of the socket has no direct way to find out. A frame that is valid JSON but not an object, or an update without a data object, is dropped without a word. Text that is not JSON, or a subscribe reply or back-end error that lacks its subid or code, throws out of the listener instead. Whoever creates the listener should be able to ask to be told of each such frame, with its text and a short reason, and have the socket carry on. Without that request, behaviour must stay as it is.

`onMessage` hands the raw text to `webSocketMessageCallBack`, parses it with `JsonUtils.MAPPER.readTree` and passes the result to `route`. A frame can fail to be routed in two quite different ways. Some frames vanish: `as? ObjectNode ?: return` drops anything that parses to a non-object, and the UPDATE branch returns when `data` is absent. Others throw: `readTree` on text that is not JSON, `data!!` when `data` is absent, and the `asText()` or `asInt()` call on a missing `subid` or `code`.

Neither outcome helps whoever owns the socket. The raw message callback does see the text, but it sees every frame and cannot tell which ones went nowhere without repeating the parsing. An exception leaving `onMessage` goes into OkHttp, which treats it as a failure of the socket, so one bad frame costs the whole connection. Some applications may want exactly that, which is why I make the gentler handling something to ask for.

I add a second constructor parameter, `onUnroutedFrame`, which takes the frame text and a reason and defaults to null. `WebSocketImpl` constructs the listener as `SocketListener(this)`, and that call still compiles and gets today's behaviour. I prefer a parameter here to another callback property on the socket, because that would mean changing `WebSocketImpl` too, while the need arises entirely in the listener.

The tempting shortcut is to wrap the whole `route` call in `runCatching` and report whatever comes out. I reject it because `route` also calls into the caches, for example `client.marketCache.onUpdate`, and an exception from there is a fault in our own code, not a bad frame. Swallowing it would hide real bugs behind a message about the server. So I test for the particular missing pieces, and catch only `JsonProcessingException`, only around the parse. A small helper, `reportUnrouted`, returns false when there is no callback, so the throwing cases can fall through to the same exception as today.

Take the text `<html>`. At present `readTree` throws and the exception leaves `onMessage`. With a callback set, it receives `<html>` and "not valid JSON", and `onMessage` returns normally; with none, the same exception is rethrown. For `[1,2]` the present code returns silently, and the new code does too, except that a callback, if set, is given "not a JSON object".

For a frame that is classed as an update, I now require `data` to be an `ObjectNode`. Today an absent `data` returns early, while an array or a JSON null gives an empty `fields()` iterator, so the loop does nothing. Both end without any call to the caches, so a single check covers them and changes nothing except the report. An empty object is still accepted silently, since an update with no subids is well formed. For a subscribe reply whose `data` is `{}`, `get("subid")` gives null and `asText()` throws today; with a callback it is reported as "no data.subid in subscribe reply" and neither cache is called.

One consequence needs care. When a subscribe reply or back-end error is reported instead of processed, nothing is delivered for its rid, so anything waiting on that rid probably keeps waiting. I do not want to invent a subid or an error code to get past that. The callback gets the full text, including any rid, so the owner can decide. The callback runs on the thread that delivers the frame, and an exception it throws leaves `onMessage` like any other.

Tests should send each of the five kinds of bad frame twice, once with a callback and once without. With it, they should check the text, the reason, that no cache is touched and that nothing is thrown. Without it, they should pin the silent return for the non-object frame and the update, and the exception for the other three. A well-formed update should never reach the callback, and the raw message callback should still run first in every case.

@@ -10,6 +10,7 @@
 
 import app.sport.events.SwarmClient
 import websocket.parseMessageType
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import json.JsonUtils
@@ -24,8 +25,15 @@
 /**
  * The OkHttp listener of every socket WebSocketImpl opens: reports the open or failure to the
  * connect callback and routes each frame, by its MessageType, to the caches of the SwarmClient.
+ *
+ * onUnroutedFrame, when given, gets the text of each frame that is malformed or lacks a part its
+ * type needs, with a short reason, and the socket carries on. Without it such a frame is dropped
+ * or throws, depending on what is wrong with it.
  */
-class SocketListener(private val socket: WebSocketImpl) : WebSocketListener() {
+class SocketListener(
+    private val socket: WebSocketImpl,
+    private val onUnroutedFrame: ((text: String, reason: String) -> Unit)? = null
+) : WebSocketListener() {
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         socket.isConnected = true
@@ -55,19 +63,39 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         runCatching { socket.webSocketMessageCallBack }.getOrNull()?.onMessage(text)
-        // A frame that does not parse to a JSON object stops here, after its raw text was already
-        // passed on.
-        val frame = JsonUtils.MAPPER.readTree(text) as? ObjectNode ?: return
-        route(socket.swarmClient, frame)
+        val tree = try {
+            JsonUtils.MAPPER.readTree(text)
+        } catch (e: JsonProcessingException) {
+            // With no callback the exception goes on to OkHttp, which fails the socket.
+            if (reportUnrouted(text, "not valid JSON")) return
+            throw e
+        }
+        // A frame that parses to anything but a JSON object stops here, after its raw text was
+        // already passed on.
+        if (tree !is ObjectNode) {
+            reportUnrouted(text, "not a JSON object")
+            return
+        }
+        route(socket.swarmClient, tree, text)
     }
 
-    private fun route(client: SwarmClient, frame: ObjectNode) {
+    /** Hands the frame to onUnroutedFrame; returns false, doing nothing, when there is none. */
+    private fun reportUnrouted(text: String, reason: String): Boolean {
+        val report = onUnroutedFrame ?: return false
+        report(text, reason)
+        return true
+    }
+
+    private fun route(client: SwarmClient, frame: ObjectNode, text: String) {
         val rid = frame.get("rid")?.asText() ?: ""
         val data: JsonNode? = frame.get("data")
         when (parseMessageType(frame)) {
             MessageType.UPDATE -> {
-                val fields = data?.fields() ?: return
-                for ((subid, delta) in fields) {
+                if (data !is ObjectNode) {
+                    reportUnrouted(text, "no data object in update")
+                    return
+                }
+                for ((subid, delta) in data.fields()) {
                     // Each subid's delta goes to the market cache first, and only when that
                     // returns false does the event cache get it.
                     if (!client.marketCache.onUpdate(subid, delta)) {
@@ -77,6 +105,7 @@
             }
 
             MessageType.SUBSCRIBE -> {
+                if (data?.get("subid") == null && reportUnrouted(text, "no data.subid in subscribe reply")) return
                 val subid = data!!.get("subid").asText()
                 val tree = data.get("data") ?: JsonUtils.MAPPER.createObjectNode()
                 if (!client.marketCache.onSubscribed(rid, subid, tree)) {
@@ -105,6 +134,8 @@
             }
 
             MessageType.BACK_END_ERROR -> {
+                // A reported error is not delivered to its rid; the callback has the text.
+                if (data?.get("code") == null && reportUnrouted(text, "no data.code in back-end error")) return
                 val code = data!!.get("code").asInt()
                 val message = (data.get("result_text") ?: data.get("text_code") ?: data.get("msg"))?.asText() ?: ""
                 // The error body is the nested data unless it is absent or JSON null, in which
